The quantity field on the purchase panel doesn't hold to its own limits. A flash item is restricted to one piece only when the plus button is pressed; typing 3 is accepted and passes the check. A very long number can crash the panel, and pressing minus at 0 can show -1. The plus button also gives no hint that the stock is used up.

Typing, plus, minus and the final check should all follow one limit, starting when the panel opens: available stock, and at most one piece for flash items. Plus should look disabled whenever nothing more can be added.

The user can change the count on this panel directly in three ways: typing into the field, the minus button and the plus button. A final check then decides whether the count is acceptable. Each of these except the minus button carries its own idea of the limit. The text watcher reads it back from the stock label, the plus button reads bean.stock or selectSku.stock, and the final check reads those two fields again in separate branches. The minus button has no limit of its own at all.

The flash rule shows the cost most clearly. Only jiaMethod looks at isFlash: when it is 1, the method switches the plus icon to tw_jia_no and writes "1". The watcher never consults isFlash, and neither do the two range conditions in checkSKU. The restriction therefore depends on which control the user happens to touch.

Take a flash item with a stock of 5 and a user who types 3. The watcher asks whether 5 is below 1, which it is not, then whether 3 is greater than 5, which it is not either, so "3" stays and the minus icon lights up. In checkSKU, 3 is neither above 5 nor below 1, so result becomes true. With a shared limit, the smaller of 5 and 1 is 1, and the field turns into "1" as soon as the 3 is typed.

Parsing is the second weakness. The watcher calls Integer.valueOf on whatever is in the field. For "99999999999" that throws NumberFormatException inside afterTextChanged, and nothing there catches it. The layout may cap the input length, which still has to be checked, but the code should not rest on that. I want a digit string too large for an int to count as the largest int, so that it is simply cut to the limit: with a stock of 5, the field ends up at "5".

The minus button has a gap at zero. jianMethod treats exactly 1 as the floor and subtracts one from everything else that Tools.isZhengshu accepts. If that helper accepts "0", which it probably does, then 0 becomes -1. With a stock of 5 the watcher lets it stand, since -1 is not greater than 5. Subtracting only when the count is above 1 closes this and leaves ordinary steps such as 2 to 1 as they are.

I could add an isFlash test to the watcher and another to each condition in checkSKU. That would fix the typed 3, but it would leave four copies of the rule to keep in step, and any of those copies drifting apart would open the gap again. I prefer one method that answers how many pieces may be bought and one that answers what the field currently holds, with every path asking those two.

For the limit, getQuantityLimit takes the stock of the chosen model when there is one and the goods stock otherwise. That is the same choice jiaMethod makes today, and it no longer depends on text shown in a label. A flash item then caps the result at one piece, and a negative stock is treated as zero. Without a goods bean the answer is 0, because there is nothing on the panel to buy.

Correcting the field belongs in one place too. refreshQuantity compares the current number with the allowed range and writes the field only when they differ. Writing it triggers the watcher again, so I return straight after the write and let that second pass, which finds the value in range, place the cursor and update the icons. This keeps the present two-pass behaviour and cannot loop, because the corrected number always lies between 0 and the limit.

Two inputs deserve to stay as typed. Empty text must remain empty while the user is editing, otherwise clearing the field to enter a new number becomes impossible; the focus listener and checkSKU still fill in "1" for it. A typed 0 also stays when stock is available, as the watcher allows now, and checkSKU still rejects it with the out_of_stock toast. For a sold-out item every nonzero count still becomes "0".

The plus icon needs its normal picture back once the count drops below the limit again. The code I am changing only ever sets tw_jia_no, and I would rather not guess the name of the enabled drawable. Remembering jia.getDrawable() when the view is looked up gives me exactly what the layout supplied. The minus icon keeps its rule: highlighted above 1, dimmed otherwise. With a stock of 5, a count of 5 therefore dims plus, and going back to 4 restores it.

The state should also be right before the first touch, so updateView applies the limit once the stock is known. A flash item then opens with plus already dimmed if the layout starts at 1, and a sold-out item drops a starting count of 1 to 0 instead of offering a piece that the check would refuse anyway. The panel is opened for adding to the cart, for buying and for selecting attributes, and all three share this code, so each of them gains the same behaviour.

Changing the model still resets the count to "1". The watcher used to rely on the stock label having been updated first; now it relies on selectSku already pointing at the new model, which the check listener probably arranges before calling updateSKU. I reword the comment there to state that dependency. The comments that explain the old Integer.valueOf calls need the same care, and the checkSKU description has to mention the flash cap.

In checkSKU I keep the branches, the toasts and the debug output and replace only the two range conditions. Being asked to choose a model still comes before any complaint about quantity, and the branch without models keeps its logging. After the field has been corrected, the upper bound should seldom be hit there, but it remains a sensible last check before a cart or checkout request.

A test should pin down the limit through each route. With isFlash at 1 and a stock of 5, typing "3" must leave "1", and pressing plus at 1 must leave "1". With isFlash at 0 and a stock of 5, "99999999999" must become "5", "0" must stay and be rejected by the check, and minus at 0 must stay at 0. Choosing a model whose stock is "0" must turn the count into "0" with both icons dimmed, and choosing one with a stock of "2" afterwards must show "1" with the plus icon restored.

@@ -3,7 +3,8 @@
  * model (SKU), a delivery option and a quantity, then adds the item to the cart or goes to
  * checkout. onCreate reads the extras first, then initView wires the listeners and, when a goods
  * bean is present, fills in price and stock and builds the model grid and the delivery grid. The
- * stock TextView also serves as the quantity limit that the text watcher enforces. Checks from the
+ * quantity is limited by the stock of the chosen model, or of the goods when none is chosen, and
+ * to one piece when isFlash is 1; see getQuantityLimit and refreshQuantity. Checks from the
  * two AttributeAdapter grids arrive through onCheckedChanged and SendChangeListener, which set
  * selectSku, whatCountry and type. Those fields are read later when building the cart-add form or
  * the cart-check JSON, and a successful check opens the order confirmation screen with the server
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,16 @@
 
 	private int isFlash;
 
+	/**
+	 * The most pieces of a goods item that can be bought at once when isFlash is 1.
+	 */
+	private static final int FLASH_QUANTITY_LIMIT = 1;
+
+	/**
+	 * The plus icon as the layout supplies it, put back when the count is below the limit again.
+	 */
+	private Drawable jiaDrawable;
+
 	private String promoteId;
 
 	private String lotteryRecordId;
@@ -174,6 +186,7 @@
 		attriButeAddShopCar = (TextView) findViewById(R.id.tw_attribute_add_chop_car);
 		jian = (ImageView) findViewById(R.id.tw_attribute_jian);
 		jia = (ImageView) findViewById(R.id.tw_attribute_jia);
+		jiaDrawable = jia.getDrawable();
 		TextView addBuy = (TextView) findViewById(R.id.tw_attribute_buy);
 
 		addBuy.setOnClickListener(this);
@@ -187,8 +200,8 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// When the field loses focus with empty text, it is reset to "1" so the
-						// later Integer.valueOf calls have a number to parse.
+						// When the field loses focus with empty text, it is reset to "1", which
+						// the text watcher then holds to the limit.
 						if (hasFocus == false) {
 							if (attriButeCountEdite.getText().toString()
 									.equals("")) {
@@ -214,38 +227,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clamps the typed quantity against the stock text. If stock is below 1, any
-				// nonzero count becomes "0"; otherwise a count above stock becomes the stock. Each
-				// setText runs this watcher again, but the second pass finds the value in range
-				// and stops. Example: stock "5", typed "8" becomes "5", and the rerun sees 5 > 5
-				// as false.
-				if (!attriButeCountEdite.getText().toString().equals("")) {
-					if (Integer.valueOf(attriButeStock.getText().toString()) < 1
-							&& Integer.valueOf(attriButeCountEdite.getText()
-									.toString()) != 0) {
-						attriButeCountEdite.setText("0");
-					} else {
-						if (Integer.valueOf(attriButeCountEdite.getText()
-								.toString()) > Integer.valueOf(attriButeStock
-								.getText().toString())) {
-							attriButeCountEdite.setText(attriButeStock
-									.getText().toString());
-						}
-					}
-					// 光标移动到最后
-					attriButeCountEdite.setSelection(attriButeCountEdite
-							.length());
-
-					// The highlighted minus icon appears only when the count is above 1.
-					if (Integer.valueOf(attriButeCountEdite.getText()
-							.toString()) > 1) {
-						jian.setImageResource(R.drawable.tw_jian_h);
-					} else {
-						jian.setImageResource(R.drawable.tw_jian);
-					}
-				} else {
-					jian.setImageResource(R.drawable.tw_jian);
-				}
+				refreshQuantity();
 			}
 		});
 
@@ -270,6 +252,8 @@
 				bean.currency);
 		attriButePrice.setText(price);
 		attriButeStock.setText(bean.stock + "");
+		// The count supplied by the layout has to respect the limit as well.
+		refreshQuantity();
 		// SELECTATTRIBUTE hides the tw_attribute_queding group, while BUYTAG and SHOPCARTAG hide
 		// the tw_attribute_goumai row instead.
 		if (currentTag == SELECTATTRIBUTE) {
@@ -277,6 +261,77 @@
 		} else if (currentTag == BUYTAG || currentTag == SHOPCARTAG) {
 			quding.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Holds the count field between 0 and getQuantityLimit() and refreshes both icons. Empty text
+	 * stays empty, so a new number can be typed. Example: with a limit of 5, "8" becomes "5".
+	 */
+	private void refreshQuantity() {
+		if (!attriButeCountEdite.getText().toString().equals("")) {
+			int quantity = getQuantity();
+			int allowed = Math.max(0, Math.min(quantity, getQuantityLimit()));
+			if (quantity != allowed) {
+				// setText runs the text watcher, which comes back here with a value in range and
+				// does the rest.
+				attriButeCountEdite.setText(allowed + "");
+				return;
+			}
+			// 光标移动到最后
+			attriButeCountEdite.setSelection(attriButeCountEdite.length());
+		}
+		updateQuantityIcons();
+	}
+
+	/**
+	 * The minus icon is highlighted only when the count is above 1, and the plus icon is dimmed
+	 * when nothing more can be added.
+	 */
+	private void updateQuantityIcons() {
+		int quantity = getQuantity();
+		if (quantity > 1) {
+			jian.setImageResource(R.drawable.tw_jian_h);
+		} else {
+			jian.setImageResource(R.drawable.tw_jian);
+		}
+		if (quantity < getQuantityLimit()) {
+			jia.setImageDrawable(jiaDrawable);
+		} else {
+			jia.setImageResource(R.drawable.tw_jia_no);
+		}
+	}
+
+	/**
+	 * Returns the count in the field. Empty text and text that is no number give 0; a number too
+	 * long for an int gives Integer.MAX_VALUE, so it is above any stock.
+	 */
+	private int getQuantity() {
+		String text = attriButeCountEdite.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Returns how many pieces can be bought: the stock of the chosen model, or of the goods when
+	 * none is chosen, and never more than FLASH_QUANTITY_LIMIT when isFlash is 1.
+	 */
+	private int getQuantityLimit() {
+		int limit = 0;
+		if (selectSku != null) {
+			limit = Integer.valueOf(selectSku.stock);
+		} else if (bean != null) {
+			limit = Integer.valueOf(bean.stock);
+		}
+		if (isFlash == 1) {
+			limit = Math.min(limit, FLASH_QUANTITY_LIMIT);
+		}
+		return Math.max(limit, 0);
 	}
 
 	/**
@@ -357,21 +412,19 @@
 	 * 
 	 */
 	private boolean checkSKU() {
-		// Returns true only when the quantity is valid. With models, a model must be chosen and
-		// the count must lie between 1 and selectSku.stock. Without models, the count must lie
-		// between 1 and bean.stock. Example: selectSku.stock "3" with count "4" shows the
-		// out-of-stock toast and returns false.
+		// Returns true only when the quantity is valid. With models, a model must be chosen. In
+		// both cases the count must lie between 1 and getQuantityLimit(). Example: a count of "0"
+		// shows the out-of-stock toast and returns false.
 		boolean result = false;
 		if (TextUtils.isEmpty(attriButeCountEdite.getText().toString())) {
-			// An empty count is replaced with "1" before the Integer.valueOf parses below.
+			// An empty count is taken as "1", which the text watcher then holds to the limit.
 			attriButeCountEdite.setText("1");
 		}
 		if (bean.modelsList != null && bean.modelsList.size() > 0) {
 			if (selectSku == null) {
 				App.getApp().toastMy(UIUtils.getString(R.string.product_attribute_select));
-			} else if (Integer.valueOf(attriButeCountEdite.getText().toString()) > Integer
-					.valueOf(selectSku.stock)
-					|| Integer.valueOf(attriButeCountEdite.getText().toString()) < 1) {
+			} else if (getQuantity() > getQuantityLimit()
+					|| getQuantity() < 1) {
 				App.getApp().toastMy(R.string.out_of_stock);
 			} else {
 				result = true;
@@ -380,9 +433,7 @@
 			LogUtil.debug("当前数量："
 					+ attriButeCountEdite.getText().toString());
 			LogUtil.debug("总数量：" + bean.stock);
-			if (Integer.valueOf(attriButeCountEdite.getText().toString()) > Integer
-					.valueOf(bean.stock)
-					|| Integer.valueOf(attriButeCountEdite.getText().toString()) < 1) {
+			if (getQuantity() > getQuantityLimit() || getQuantity() < 1) {
 				App.getApp().toastMy(R.string.out_of_stock);
 			} else {
 				LogUtil.debug("bean.id:" + bean.id);
@@ -399,21 +450,11 @@
 	 * 减一
 	 */
 	private void jianMethod() {
-		// Acts only on text that Tools.isZhengshu accepts. At 1 it only refreshes the icon, so
-		// this button never takes the count below 1. Example: 2 becomes 1 and the icon dims
-		// because 2 - 1 == 1.
-		if (Tools.isZhengshu(attriButeCountEdite.getText().toString().trim())) {
-			if (Integer.valueOf(attriButeCountEdite.getText().toString()) == 1) {
-				jian.setImageResource(R.drawable.tw_jian);
-			} else {
-				if (Integer.valueOf(
-						attriButeCountEdite.getText().toString().trim()) - 1 == 1) {
-					jian.setImageResource(R.drawable.tw_jian);
-				}
-				attriButeCountEdite
-						.setText(Integer.valueOf(attriButeCountEdite.getText()
-								.toString().trim()) - 1 + "");
-			}
+		// Does nothing at 1 or below, so this button never takes the count below 1. The icons
+		// follow through the text watcher.
+		int quantity = getQuantity();
+		if (quantity > 1) {
+			attriButeCountEdite.setText(quantity - 1 + "");
 		}
 	}
 
@@ -421,60 +462,13 @@
 	 * 加一
 	 */
 	private void jiaMethod() {
-		// When isFlash is 1 the quantity is pinned to 1 and the plus icon switches to tw_jia_no.
-		if (isFlash == 1) {
-			jia.setImageResource(R.drawable.tw_jia_no);
-			attriButeCountEdite.setText("1");
-		} else {
-			if (Tools.isZhengshu(attriButeCountEdite.getText().toString()
-					.trim())) {
-
-				if (Integer.valueOf(attriButeCountEdite.getText().toString()) + 1 > 1) {
-					jian.setImageResource(R.drawable.tw_jian_h);
-				}
-
-				// The limit is bean.stock when there are no models or none is chosen, and
-				// selectSku.stock otherwise. Example: with stock 3 and count 3, the count stays at
-				// 3 and only the minus icon is refreshed.
-				if (bean.modelsList == null || bean.modelsList.size() == 0
-						|| selectSku == null) {
-					if (Integer
-							.valueOf(attriButeCountEdite.getText().toString()) + 1 <= Integer
-							.valueOf(bean.stock)) {
-						attriButeCountEdite.setText((Integer
-								.valueOf(attriButeCountEdite.getText()
-										.toString()) + 1) + "");
-					} else {
-						if (Integer.valueOf(attriButeCountEdite.getText()
-								.toString()) > 1) {
-							jian.setImageResource(R.drawable.tw_jian_h);
-						} else {
-							jian.setImageResource(R.drawable.tw_jian);
-						}
-					}
-				} else {
-					LogUtil.debug("當前："
-							+ attriButeCountEdite.getText().toString());
-					if (Integer
-							.valueOf(attriButeCountEdite.getText().toString()) < Integer
-							.valueOf(selectSku.stock)) {
-						attriButeCountEdite.setText((Integer
-								.valueOf(attriButeCountEdite.getText()
-										.toString()) + 1) + "");
-					} else {
-						if (Integer.valueOf(attriButeCountEdite.getText()
-								.toString()) > 1) {
-							jian.setImageResource(R.drawable.tw_jian_h);
-						} else {
-							jian.setImageResource(R.drawable.tw_jian);
-						}
-					}
-				}
-			} else {
-				// Text that isZhengshu rejects is reset to "1".
-				attriButeCountEdite.setText("1");
-			}
-		}
+		// Stops at getQuantityLimit(). Example: with stock 3 and count 3, the count stays at 3.
+		// Empty text counts as 0 and becomes "1" while there is stock.
+		int quantity = getQuantity();
+		int limit = getQuantityLimit();
+		LogUtil.debug("當前：" + quantity);
+		attriButeCountEdite.setText((quantity < limit ? quantity + 1 : limit)
+				+ "");
 	}
 
 	/**
@@ -531,7 +525,7 @@
 
 		String price = Tools.getPriceDisplay(skuPrice, skuPrice, bean.currency);
 		attriButePrice.setText(price);
-		// Stock is set before the count reset, so the watcher compares "1" against the new stock.
+		// selectSku must already be this model, so that the watcher holds "1" to the new stock.
 		// A model with stock "0" turns the count into "0".
 		attriButeStock.setText(skuBean.stock);
 		// 改變sku的時候，购买数量要变成1
